On the ID-card lookup screen for account appeals, the only way to submit the number is to tap the confirm button. The keyboard's action key does nothing useful: at most it closes the keyboard, and then the user has to reach for the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, should submit the number the same way the confirm button does. That includes the same empty-field guard, the same validation toast and the same lookup. A filled-in field should no longer need an extra tap to go on.

Today the field is configured in initView2 with a DigitsKeyListener that accepts only 0-9, x and X. Nothing else is set on its editor. A TextWatcher in initListener switches the confirm button between the clickable yellow selector and the un-clickable shape. All real work happens in onClick under the R.id.btn_confirm case. It returns early on an empty field, compares the number (with X folded to x) against what CheckIdCardUtils.validate_effective returns, toasts the return value on mismatch, and otherwise calls mPresenter.checkAccount. The editor itself has no action handling, so the keyboard's action key never reaches any of that logic.

The fix is to make the submit logic reachable from two places. I will move the body of the btn_confirm case into a private submitIdCard method without changing its behaviour. onClick then calls that method. So does an OnEditorActionListener registered next to the click listener in initListener. I will also set the field's IME options to IME_ACTION_DONE in initView2, so the soft keyboard labels its action key as "done" rather than a generic one. The field is probably single-line already, because the DigitsKeyListener sets a non-multiline input type, so the action key should show up. That still has to be checked on a device.

The code offers a shortcut, which is to call mConfirmBtn.performClick() from the editor listener. I am not taking it. performClick does not check the button's clickable flag, and the existing comment already admits that this flag is unreliable, because setOnClickListener makes the button clickable again. A plain shared method keeps one source of truth for validation and makes it plain that both entry points do the same thing.

This also settles the empty-field guard. It has to stay inside submitIdCard and must not be left in onClick, because the keyboard path bypasses the button's clickability entirely. I will update the comment above the guard to say so. Otherwise it would explain the check only in terms of the button. The validation block moves across exactly as it is, including the toast that calls validate_effective on the raw, un-normalised text. Only the `break` turns into a `return`, because the code now sits in a method instead of a switch.

The editor listener handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one key press does not start two lookups. I return true for both the down and the up event, so the framework does not also try to handle Enter. For any other action the listener returns false, so default behaviour is kept. Returning true for "done" means the keyboard stays open. That suits this screen, because a validation toast is the likely result and the user may want to correct the number straight away.

Take an empty field and the user pressing "done". Today nothing is submitted and the keyboard may simply close. Afterwards submitIdCard returns at the empty check, nothing is sent, and the keyboard stays where it is. Now take a field holding an 18-character number ending in X that validate_effective accepts. Today pressing "done" does nothing useful, and the user must tap confirm before mPresenter.checkAccount runs. Afterwards the key press folds X to x for the comparison, finds a match, and calls mPresenter.checkAccount with the field's text. That is exactly what the button tap does, so showAccount later launches the status screen with "cardno" as before.

Nothing outside the class changes. The screens that open this activity only start it with a plain Intent and rely on nothing that moves. CHECKACCCOMREQUEST, showAccount and onActivityResult are untouched. The new code needs imports for EditorInfo, KeyEvent and TextView. The listener's callback takes a TextView, and the field's editor is an EditText, so setOnEditorActionListener and setImeOptions are available on it.

A test should pin down four cases. Pressing the IME "done" action on an empty field calls nothing on the presenter. Pressing it on an invalid number shows the same toast that the button shows. Pressing it on a valid number calls checkAccount exactly once. A hardware Enter down/up pair also leads to exactly one checkAccount call. One existing behaviour stays the same: pressing "done" twice quickly starts two lookups, just as double-tapping the button does today.

@@ -14,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.ouc.R;
@@ -42,6 +45,8 @@
         mEtIdCard = (ImputBoxView) findViewById(R.id.et_id_card);
         // The key listener accepts only the characters 0-9, x and X.
         mEtIdCard.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+        // The soft keyboard shows a "done" action that submits the number like the confirm button.
+        mEtIdCard.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtIdCard.setRightClickMode(4);
         mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
         mConfirmBtn.setClickable(false);
@@ -51,6 +56,24 @@
 
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
+        mEtIdCard.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's "done" key and a hardware Enter key both submit the number.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIdCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtIdCard.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,23 +104,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                submitIdCard();
+                break;
+        }
+    }
 
-                // An empty field does nothing. This check is still needed because registering the
-                // click listener in initListener makes the button clickable again, even before any
-                // text is typed.
-                if (TextUtils.isEmpty(mEtIdCard.getText().toString()))
-                    break;
+    /**
+     * Validates the typed number and hands it to the presenter. Shared by the confirm button and
+     * the keyboard's done/Enter action.
+     */
+    private void submitIdCard() {
+        // An empty field does nothing. This check is still needed because registering the click
+        // listener in initListener makes the button clickable again, even before any text is
+        // typed, and the keyboard action does not depend on the button's clickability at all.
+        if (TextUtils.isEmpty(mEtIdCard.getText().toString()))
+            return;
 
-                // X is first turned into x. The number counts as valid only when
-                // validate_effective returns that same string. Any other return value is treated
-                // as an error message and shown as a toast.
-                if (!(mEtIdCard.getText().toString().replace("X", "x").equals(CheckIdCardUtils.validate_effective
-                        (mEtIdCard.getText().toString().replace("X", "x"))))) {
-                    AlertUtil.showToast(CheckIdCardUtils.validate_effective(mEtIdCard.getText().toString()));
-                } else {
-                    mPresenter.checkAccount(mEtIdCard.getText());
-                }
-                break;
+        // X is first turned into x. The number counts as valid only when validate_effective
+        // returns that same string. Any other return value is treated as an error message and
+        // shown as a toast.
+        if (!(mEtIdCard.getText().toString().replace("X", "x").equals(CheckIdCardUtils.validate_effective
+                (mEtIdCard.getText().toString().replace("X", "x"))))) {
+            AlertUtil.showToast(CheckIdCardUtils.validate_effective(mEtIdCard.getText().toString()));
+        } else {
+            mPresenter.checkAccount(mEtIdCard.getText());
         }
     }
 
